Each season's horizontal episode row loses its scroll position whenever the user scrolls it off screen and back. The row reopens at the first episode. Viewers of long seasons should find each row where they left it while they stay on the screen.

Each time a season row binds, onBindViewHolder builds a fresh SeasonEpisodeAdapter and a fresh horizontal LinearLayoutManager for the nested episodeList. A new layout manager always starts at item 0. When the outer list recycles a season row and binds it again, any horizontal scrolling the user did in that row is lost.

One fix would be to keep the nested adapter and layout manager alive across binds. The code rebuilds both on purpose, though, because the holder may have served a different season before. So I remember only the scroll state. The adapter gets a SparseArray<Parcelable> keyed by adapter position. An onViewRecycled override stores the layout manager's onSaveInstanceState there. When the row binds again, the saved state is restored into the new LinearLayoutManager with onRestoreInstanceState before it is attached. The layout manager keeps this as a pending state and applies it on its first layout, so setting the adapter afterwards does not matter. The existing comments about the new adapter and about horizontal, non-reversed orientation stay true.

There are a few edge cases. A row whose season has no episodes returns early with the list GONE and may still hold a layout manager from an earlier season. So I save only when the list is VISIBLE, which keeps a stale state from being filed under the wrong position. The holder's position is still valid while onViewRecycled runs, but I check it against RecyclerView.NO_POSITION anyway. onSaveInstanceState may return null. Storing null is harmless, because the bind side restores only a non-null state. The seasons list is final, so keys by position stay consistent for the adapter's lifetime. The map lives only as long as the adapter, which DetailActivity creates per screen. SparseArray and Parcelable need imports.

For example, a user scrolls season 1's row to about episode 8, scrolls the outer list down far enough to recycle that row, then comes back. Today the rebind shows episode 1 at the left edge. With the saved state, the row reopens at episode 8's offset. A season never recycled has no entry, and one recycled without scrolling saves its starting state, so both still open at episode 1. A test should recycle and rebind a scrolled row, then check that the first visible item position is kept, and check that an empty season's row saves nothing.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,32 @@
                 seasonViewHolder.itemView.getContext();
                 // Orientation 0 is horizontal and reverse layout is off, so episodes run in one
                 // row in list order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(seasonViewHolder.itemView.getContext(), 0, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(seasonViewHolder.itemView.getContext(), 0, false);
+                // A row bound again reopens where the user left its horizontal scroll.
+                Parcelable savedState = this.episodeScrollStates.get(i);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(episodeAdapter);
             }
+        }
+    }
+
+    /**
+     * Horizontal scroll state of each season's episode row, keyed by adapter position.
+     */
+    private final SparseArray<Parcelable> episodeScrollStates = new SparseArray<>();
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RecyclerView recyclerView = ((SeasonViewHolder) viewHolder).episodeList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = viewHolder.getAdapterPosition();
+        // A hidden row may still hold the layout manager of an earlier season, so it saves nothing.
+        if (position != RecyclerView.NO_POSITION && layoutManager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            this.episodeScrollStates.put(position, layoutManager.onSaveInstanceState());
         }
     }
 
